An InstallationEntry can be built with no registration status, because the builder passes its status straight to the constructor and nothing rejects null. Such an entry breaks as soon as it is compared or hashed. hashCode throws, and equals throws whenever the entry without a status is on the left. So it cannot go in a set or a map, and comparing two entries gives different answers depending on which one is asked. A missing status should be treated like the other nullable fields, and hash values for entries that do have a status must stay exactly as they are.

This class holds one installation's persisted state in seven final fields. Four are strings, one is the RegistrationStatus, and two are long time values. The class header already admits the weak spot. It says the string fields may be null but registrationStatus must not be, because equals and hashCode call methods on it directly. Nothing enforces that rule, though. The constructor stores every argument as given, and the builder's build() hands over whatever registrationStatus it holds. A builder that never had a status set therefore produces an entry the constructor accepts without complaint, and that entry fails later, somewhere far from where it was made.

Here is how it fails today. In equals, the string fields get a careful null branch: two nulls match, and a null against a value does not. registrationStatus gets no branch. The check is a bare this.registrationStatus.equals(installationEntry.registrationStatus). If this entry has a null status, equals throws NullPointerException. If the other entry holds the null, the call becomes something like ATTEMPT_MIGRATION.equals(null) and quietly returns false. So x.equals(y) returns false while y.equals(x) throws. That breaks symmetry, and it also means an entry without a status cannot be compared to an equal copy of itself, except through the o == this shortcut.

hashCode is worse, because it fails in every case. The expression (hashCode2 ^ 0xF4243) * 1000003 ^ this.registrationStatus.hashCode() throws whenever the status is null. That rules out any HashSet or HashMap key. Even an identity check that happens to go through hashing will throw. Oddly, equals(this) returns true for such an entry while hashCode on the same object throws.

Two directions suggest themselves. The first is to enforce the header's rule by rejecting a null status in the constructor. That would change what build() does for any builder that currently gets away with leaving the status unset, and the constructor's own comment promises it stores arguments with no null checks. The second is to treat registrationStatus like the string fields: null is an allowed value, two nulls are equal, and a null contributes 0 to the hash. That matches what the class already does for four of its seven fields, keeps every entry that builds today buildable, and only removes the exceptions. I am taking the second direction.

Once I decide the status goes through the same null-safe comparison as the strings, it makes little sense to write a fifth hand-rolled null branch next to four identical ones. java.util.Objects.equals does exactly what each of those branches does. It returns true for a == b, including two nulls, and otherwise a != null && a.equals(b). For an enum that is identity, the same thing the current call does. So I replace all five reference comparisons with Objects.equals. The two long comparisons stay as plain ==. The whole comparison becomes one chained condition, and the old trailing `b` flag that equals returns after every field has matched is no longer needed.

I have to confirm that the result does not change for any pair of entries that compares without throwing today. Each string branch returns false on exactly the inputs where Objects.equals returns false. The status check returns false on the same inputs whenever the left status is non-null. The long check falls through to false when either value differs, and the && chain does the same. The order of checks shifts slightly, since fisError used to be tested only after both longs matched. But none of the checks has side effects or can throw any more, so the order cannot affect the outcome.

hashCode needs more care, because it is what callers pin exactly. A test builds an entry, copies it through toBuilder().build(), and asserts copy.hashCode() equals (2 ^ h * 1000003) * 1000003. Any rewrite must produce bit-identical values for every entry with a status. The current method is a single nested expression: the seed 0xF4243, which is 1000003, XORed with the id hash, then repeated multiply-and-XOR steps. Patching a null case into the middle of that nesting would be awkward. Instead I unroll it into a running value that starts at 1000003 and alternates "XOR in the next field's hash" with "multiply by 1000003". fisError is XORed in last, without a final multiply.

I check that the unrolled form equals the nested one. The seed XOR the id hash gives hashCode2 ^ 0xF4243, since XOR commutes. Multiplying and XORing the status gives hashCode3. Multiplying and XORing authToken gives hashCode3 * 1000003 ^ hashCode4. Another multiply and XOR with refreshToken, then a multiply and XOR with the folded expiresInSecs, gives n. A multiply and XOR with the folded tokenCreationEpochInSecs, then a multiply, gives n2. The final XOR with fisError's hash, or 0 when it is null, matches hashCode ^ n2. Every step lines up, so any entry with a non-null status hashes to the same int as before, and the test's expected value still holds.

The two longs keep their explicit fold, (int)(x ^ x >>> 32). Since >>> binds tighter than ^, the value is unchanged, and the comment explaining the fold stays true. For expiresInSecs = 3600 the high half is zero, so the field still contributes 3600. The strings and the status now go through Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. That is what the four ternary-style blocks did for the strings, and it is the missing piece for the status.

Take one example: two entries that are identical except that neither has a status. Say both have id "a", null tokens, zero times and a null fisError. Today, a.equals(b) throws and a.hashCode() throws. Afterwards, equals returns true, and both hash to the same int, with the status contributing 0 at its step. Now take one entry with a null status and one with ATTEMPT_MIGRATION, everything else equal. Today the answer depends on direction: false one way, NullPointerException the other. Afterwards it is false both ways.

A third example covers the unchanged case. Take an entry with status ATTEMPT_MIGRATION, tokenCreationEpochInSecs of 2 and everything else null or zero. Its hash is the same int under the old nested expression and under the new running value. That is exactly what the existing assertion in the test relies on.

Three comments need mending. The class header says registrationStatus must not be null because both methods call methods on it; that becomes false, so I rewrite it to say the status may be null like the strings and is compared and hashed consistently. The registrationStatus field gets a short note saying null is an accepted value. The inline comments in equals and hashCode that describe null-safe string comparison and the 1000003 multiplier are replaced with comments that describe the new sequence truthfully, including that fisError goes in last without a multiply. The constructor comment, which says it stores arguments with no null checks, stays true and stays as it is. The new import of java.util.Objects is the only other addition.

A test should pin three things. First, two entries built with no status are equal and have equal hash codes. Second, an entry with a null status and one with a real status are unequal in both directions, and neither call throws. Third, the hash value of a fully populated entry with a status is unchanged; the existing copy-hash assertion already covers this, and it is worth adding one case where every string field is non-null so that all seven steps are exercised. It may also be worth asserting that a set containing a status-less entry finds its toBuilder().build() copy.

@@ -3,13 +3,15 @@
  * auth and refresh tokens, token expiry and creation times, and an error text. Changes go through
  * toBuilder, which copies every field into a fresh InstallationEntryBuilder so a modified entry
  * can be built while this one stays unchanged. equals and hashCode cover the same seven fields, so
- * entries with equal contents compare equal and hash alike. The string fields may be null, but
- * registrationStatus must not be, because both methods call methods on it directly.
+ * entries with equal contents compare equal and hash alike. The string fields and
+ * registrationStatus may all be null; both methods compare and hash a null field consistently, so
+ * a null never throws, two nulls still match, and a null field contributes 0 to the hash.
  */
 package installation.persist;
 
 
 import builders.InstallationEntryBuilder;
+import java.util.Objects;
 
 public final class InstallationEntry {
     public static final int UNSET = 0;
@@ -22,6 +24,10 @@
     public final String fisError;
     public final String firebaseInstallationId;
     public final String refreshToken;
+    /**
+     * May be null, like the string fields; equals and hashCode treat a null status as a value of its
+     * own rather than failing on it.
+     */
     public final RegistrationStatus registrationStatus;
     public final long tokenCreationEpochInSecs;
 
@@ -67,9 +73,6 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Returned only after every field has matched; every other path returns false at the first
-        // mismatch.
-        final boolean b = true;
         if (o == this) {
             return true;
         }
@@ -77,100 +80,42 @@
             return false;
         }
         final InstallationEntry installationEntry = (InstallationEntry)o;
-        // String fields are compared null-safely: two nulls match, but a null against a value does
-        // not.
-        final String firebaseInstallationId = this.firebaseInstallationId;
-        if (firebaseInstallationId == null) {
-            if (installationEntry.firebaseInstallationId != null) {
-                return false;
-            }
-        }
-        else if (!firebaseInstallationId.equals(installationEntry.firebaseInstallationId)) {
-            return false;
-        }
-        if (!this.registrationStatus.equals(installationEntry.registrationStatus)) {
-            return false;
-        }
-        final String authToken = this.authToken;
-        if (authToken == null) {
-            if (installationEntry.authToken != null) {
-                return false;
-            }
-        }
-        else if (!authToken.equals(installationEntry.authToken)) {
-            return false;
-        }
-        final String refreshToken = this.refreshToken;
-        if (refreshToken == null) {
-            if (installationEntry.refreshToken != null) {
-                return false;
-            }
-        }
-        else if (!refreshToken.equals(installationEntry.refreshToken)) {
-            return false;
-        }
-        // The two long fields are checked together before fisError; if either differs, control
-        // falls through to the final false.
-        if (this.expiresInSecs == installationEntry.expiresInSecs && this.tokenCreationEpochInSecs == installationEntry.tokenCreationEpochInSecs) {
-            final String fisError = this.fisError;
-            if (fisError == null) {
-                if (installationEntry.fisError != null) {
-                    return false;
-                }
-            }
-            else if (!fisError.equals(installationEntry.fisError)) {
-                return false;
-            }
-            return b;
-        }
-        return false;
+        // Every reference field, registrationStatus included, is compared null-safely: two nulls
+        // match, but a null against a value does not, whichever side holds the null. The two long
+        // fields are compared directly.
+        return Objects.equals(this.firebaseInstallationId, installationEntry.firebaseInstallationId)
+                && Objects.equals(this.registrationStatus, installationEntry.registrationStatus)
+                && Objects.equals(this.authToken, installationEntry.authToken)
+                && Objects.equals(this.refreshToken, installationEntry.refreshToken)
+                && this.expiresInSecs == installationEntry.expiresInSecs
+                && this.tokenCreationEpochInSecs == installationEntry.tokenCreationEpochInSecs
+                && Objects.equals(this.fisError, installationEntry.fisError);
     }
 
     @Override
     public final int hashCode() {
-        final String firebaseInstallationId = this.firebaseInstallationId;
-        int hashCode = 0;
-        int hashCode2;
-        if (firebaseInstallationId == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = firebaseInstallationId.hashCode();
-        }
-        // 0xF4243 is 1000003, the same multiplier used after every field: the running value is
-        // multiplied by 1000003 and XORed with the next field's hash, with null strings
-        // contributing 0.
-        final int hashCode3 = (hashCode2 ^ 0xF4243) * 1000003 ^ this.registrationStatus.hashCode();
-        final String authToken = this.authToken;
-        int hashCode4;
-        if (authToken == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = authToken.hashCode();
-        }
-        final String refreshToken = this.refreshToken;
-        int hashCode5;
-        if (refreshToken == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = refreshToken.hashCode();
-        }
-        final long expiresInSecs = this.expiresInSecs;
+        // The running value starts at 1000003; each field's hash is XORed in and the result is
+        // multiplied by 1000003 before the next field. Null reference fields, registrationStatus
+        // included, contribute 0.
+        int hashCode = 1000003;
+        hashCode ^= Objects.hashCode(this.firebaseInstallationId);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.registrationStatus);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.authToken);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.refreshToken);
+        hashCode *= 1000003;
         // Longs are folded to an int by XORing the high 32 bits into the low 32, as Long.hashCode
         // does; for expiresInSecs = 3600 the high half is zero, so the field contributes 3600
         // unchanged.
-        final int n = (hashCode5 ^ (hashCode3 * 1000003 ^ hashCode4) * 1000003) * 1000003 ^ (int)(expiresInSecs ^ expiresInSecs >>> 32);
-        final long tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
-        final int n2 = ((int)(tokenCreationEpochInSecs ^ tokenCreationEpochInSecs >>> 32) ^ n * 1000003) * 1000003;
-        final String fisError = this.fisError;
-        if (fisError != null) {
-            hashCode = fisError.hashCode();
-        }
-        // fisError is XORed in last, without a further multiply; hashCode stays 0 when fisError is
-        // null.
-        return hashCode ^ n2;
+        hashCode ^= (int)(this.expiresInSecs ^ this.expiresInSecs >>> 32);
+        hashCode *= 1000003;
+        hashCode ^= (int)(this.tokenCreationEpochInSecs ^ this.tokenCreationEpochInSecs >>> 32);
+        hashCode *= 1000003;
+        // fisError is XORed in last, without a further multiply; it contributes 0 when null.
+        hashCode ^= Objects.hashCode(this.fisError);
+        return hashCode;
     }
 
     @Override
